A tap on the orbit panel always asks for it to close, even when the panel is already closed, so the tap achieves nothing and a swipe is the only gesture on the panel that opens it. A single or long tap on a panel that is fully closed should open it. While the panel is open or still sliding open, a tap should go on closing it as it does today. A panel that has not moved yet should count as closed if its pull view is showing from the start. Swipes must behave as before.

Both tap handlers, onSingleTap and onLongTap, send OrbitPanelIntent.SlideClosed without looking at where the panel is. The comment above them says so plainly: both tap kinds close the panel, and only a right-to-left swipe opens it. That is fine for an open panel. For a closed one, the tap requests the position the panel already has, so the user gets nothing useful from it. The cause is that the handlers have no position to consult, because nothing they use records whether the panel is open or closed.

The nearest thing to a record is the pull view. animateOpen sets its visibility to GONE after super.animateOpen returns, and animateClosed sets it to VISIBLE at its end. I could therefore let the tap handlers test pullView.visibility directly and keep no state at all. The trouble is the opening slide: the pull view stays visible until super.animateOpen has returned, so a tap in that interval would look like a tap on a closed panel and send SlideOpen. Today that tap sends SlideClosed, which lets a user change their mind halfway, and I want to keep that.

So I give the panel a private flag, restsClosed, which becomes true when a close has finished and false as soon as an open starts. A Boolean is enough, because the tap only asks one question: is the panel resting closed or not? Open and sliding open both lead to SlideClosed, so separate values for them would never be told apart. The flag stays private because no caller needs it for this behaviour.

The starting value needs some care, because a tap can arrive before either animation has run. I do not want to assume that the panel starts closed, since that depends on the layout. Taking the value from pullView.visibility == VISIBLE follows the meaning the two animations already give to that visibility. If the layout shows the pull view, the first tap opens the panel. If the layout hides it, the first tap sends SlideClosed, exactly as now. The declaration has to come after the init block, because Kotlin runs property initialisers and init blocks in textual order and pullView must be assigned first.

In animateOpen I clear the flag before calling super.animateOpen, which covers taps during the slide. I also clear it again afterwards. Both animations are suspend functions, so an open could start while an earlier close is still suspended. When that close resumes, it sets the flag to true, and without the second assignment an open panel would keep claiming to be closed. Its taps would then send SlideOpen until the next animateOpen started. With the second assignment, whichever animation finishes last decides the flag, and the same is already true of the pull view's visibility. A tap in the short stretch between the overtaken close finishing and the open finishing would still send SlideOpen, which only repeats the request already in progress.

If the coroutine is cancelled inside super.animateOpen, the flag stays false and a tap sends SlideClosed. That is the present behaviour and a safe way out of a half-open panel. In animateClosed I set the flag only at the end, next to the visibility, so a close that is cancelled on its way from the open position does not mark the panel as closed. All this relies on the super calls returning when the slide is over, which the comment in animateOpen suggests but which still has to be checked in SidePanel.

Take a panel whose animateClosed has completed. A call to onSingleTap sends SlideClosed under the present lines. Under the new ones restsClosed is true, so it sends SlideOpen. Now take a panel whose animateOpen is suspended in the super call: onLongTap sends SlideClosed today, and it still does, because the flag was cleared before the slide began.

Both handlers go through one private function, slideFromTap, so the two tap kinds cannot drift apart. The handlers only send an intent and never call the animations themselves. NewMissionActivity calls animateOpen and animateClosed on the panel, and their signatures stay as they are, so the activity needs no change. Taps that land on the pull view are probably handled by that child itself, and I leave them alone.

A test should install a recording intentSink and check both tap kinds after a finished close, after a finished open and during a suspended open, expecting SlideOpen only in the first case. It should also check a fresh panel with the pull view visible. The overlap case, where a close finishes after an open has started, deserves its own check, because that is where the second assignment matters.

@@ -2,7 +2,8 @@
  * Orbit panel that slides vertically with a changeDistance of 225 and holds an info view and a
  * pull view. Its init wires both children back to it. Its animations switch the pull view's
  * visibility, so the pull view is visible only after a close. Gestures on the panel itself become
- * SlideOpen or SlideClosed intents on intentSink.
+ * SlideOpen or SlideClosed intents on intentSink. A tap opens the panel when it rests closed and
+ * asks it to close otherwise, so the panel remembers whether its last close has finished.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.orbitpanel
 
@@ -44,8 +45,21 @@
         changeDistance = 225F
     }
 
+    /**
+     * Becomes true when a close has finished and false as soon as an open starts. Before the first
+     * animation it follows the visibility that the layout gives the pull view, because a visible
+     * pull view marks a closed panel. Must stay below init, which assigns pullView.
+     */
+    private var restsClosed = pullView.visibility == VISIBLE
+
     override suspend fun animateOpen() {
+        // Cleared before the slide, so that a tap on a panel that is still opening closes it.
+        this.restsClosed = false
+
         super.animateOpen()
+
+        // Cleared again, because an earlier close may have finished while this open was running.
+        this.restsClosed = false
 
         // The pull view is hidden only after super.animateOpen returns.
         this.pullView.visibility = GONE
@@ -57,6 +71,9 @@
         super.animateClosed()
 
         this.pullView.visibility = VISIBLE
+
+        // Set only here, so that a close that is cancelled halfway does not count as closed.
+        this.restsClosed = true
     }
 
     override fun swipeLeftToRight() {
@@ -68,13 +85,25 @@
     }
 
     /**
-     * Both tap kinds close the panel; only a right-to-left swipe opens it.
+     * Both tap kinds do the same: they open a panel that rests closed and close it otherwise.
      */
     override fun onSingleTap() {
-        this.intentSink.onIntent(OrbitPanelIntent.SlideClosed)
+        slideFromTap()
     }
 
     override fun onLongTap() {
-        this.intentSink.onIntent(OrbitPanelIntent.SlideClosed)
+        slideFromTap()
+    }
+
+    /**
+     * Only sends the intent. The flag changes in the animations, so a tap that leads to no slide
+     * leaves it correct.
+     */
+    private fun slideFromTap() {
+        if (this.restsClosed) {
+            this.intentSink.onIntent(OrbitPanelIntent.SlideOpen)
+        } else {
+            this.intentSink.onIntent(OrbitPanelIntent.SlideClosed)
+        }
     }
 }
